When a consent switch is changed on the account's consent screen, nothing in the log shows what was sent or how it ended. A failed update is swallowed silently, and an answer whose flags differ from the ones sent goes into the account unnoticed. Please make this traceable: which switch fired, which flags changed, whether the server confirmed them, and any error received for the update, user sync or service authorization. Also warn when the screen opens without cached account info. Log no account identity, and keep requests and on-screen behaviour as they are.

The consent screen has one job that matters: a switch moves and the new state has to reach the server. Today updatePrivacy builds that state and hands it to UserInfoUpdate with two callbacks. The success one only stores the returned user, and the error one, notifyUserInfoCreatedError, has an empty body. So a rejected consent change leaves no trace, which its own comment admits.

The success path is almost as opaque. notifyUserInformationUpdated passes whatever the server returns to chiliAccountManager.updateAccountInfo without looking at it. If the server accepts the call but answers with a different flag, the cached account quietly takes the server's value. For consent data that is the case I most want to see, because from the outside it looks like a normal success.

There is a second reason to record more than the switch that fired. updatePrivacy reads recommendationEnabled, indirectMarketingEnabled and thirdPartiesEnabled straight from the binding on every call, whichever button arrived. The binding gets its user once, in createView, and is never refreshed by this class. If the stored account has moved on since, a single toggle can carry other flags along with it. A line saying only that a switch was toggled would hide exactly that.

So the useful unit is a comparison, not an event. I take the five flags as a small map before the switches are copied in and again after, and log the entries that differ. The same comparison works for the answer: sent values on one side, returned values on the other. One helper, consentChanges, serves both and prints each difference as old value, arrow, new value.

Take the second switch going on while the stored indirect marketing flag is false and everything else agrees. Under the present lines nothing is logged at any stage. With the new ones a debug line gives the name of the switch, says it was set to true, and lists [indirectMarketing: false -> true]. If the server returns the same five values, a second debug line says those changes were confirmed.

Now let the server answer that call with the flag still false. At present that user goes into the cache without comment. With the new lines a warning says the answer differs from what was sent and lists [indirectMarketing: true -> false], and then the user is stored exactly as before. If the call fails instead, one warning names the unconfirmed change and a second carries the error itself, since notifyUserInfoCreatedError now logs what it receives.

I considered keeping the last sent state in a field and comparing inside notifyUserInformationUpdated. That breaks when two switches are flipped quickly: the first answer would be measured against the second request and produce a false warning. That method is also a listener callback, so it can probably run for updates that did not start here. Two local functions inside updatePrivacy capture the values of their own request, which avoids both problems and leaves no state on the activity.

The local functions still end by calling notifyUserInformationUpdated and notifyUserInfoCreatedError, so storing the answer happens in the same place as now. I pass them as function references, as the present call does, rather than as lambdas, so the constructor of UserInfoUpdate receives the same kind of argument. The comments on the two callbacks say they are the ones given to UserInfoUpdate; that stops being literally true, so both need rewording.

The values must be copied before sending. The user that getAccountInfo returns is probably the cached object itself, in which case later code could alter it before the answer arrives. A map of plain values taken at send time is immune to that. It also means that after a failed update the cached object may already hold the new flags, so a later comparison may start from them. I do not change that here; the failure warning at least records the point where it happened.

The name of the switch comes from getResourceEntryName, which throws Resources.NotFoundException for an id with no entry. A diagnostic must not be able to crash the screen, so the helper catches that and falls back to the numeric id. The generated binding code calls updatePrivacy from a checked-change listener, so the buttons probably all have proper ids and the fallback is only insurance.

Opening the screen without cached account info deserves its own warning. createView accepts a null from getAccountInfo and binds it, while updatePrivacy asserts that the value is there and throws. Today the first sign of trouble is that exception on a later toggle. A warning at bind time puts the cause in the log ahead of the symptom. The assertion itself stays.

Two more callbacks bear on whether this screen can be trusted. notifySyncUserError drops its error, and notifyServiceAuthorizationError only forwards to the superclass. Both get a warning, the latter before the existing super call. I leave callbacks about other matters, such as onDoubleOptInCodeRequestedError, alone, since lines from them would dilute the trail. The error is written through its string form; whether ApiError renders usefully, and without personal details, still has to be checked.

On levels and content: routine sends and confirmations are debug, anything that may mean a consent is not what the person chose is a warning. The messages hold flag names and their values, never the user object, so no name or address leaks through its string form. The tag is a file-level constant with a specific name, so it cannot clash with a tag that a superclass may define, and it is short enough for the old limit of 23 characters.

A test should drive updatePrivacy with the sending side replaced and check three outcomes: an answer with matching flags gives no warning, an answer with one differing flag gives a warning naming only that flag, and a failure gives warnings with both the change and the error. In the first two the account manager must still receive the returned user. Overlapping calls answered in either order should each be compared with their own sent values. Plain local unit tests will need Log stubbed or a simulated platform.

@@ -9,7 +9,9 @@
 package tv.chili.android.genericmobile.my_chili
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
 import tv.chili.common.android.libs.models.User
 import tv.chili.common.android.libs.user.NScreen
 
+/** Tag of every log line that traces a consent change. */
+private const val CONSENTS_LOG_TAG = "ConsentsActivity"
+
 /**
  * Screen for the account's consent flags; each switch change is sent to the server through
  * the user service.
@@ -44,7 +49,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consents)
         // binding.user is set only here, so this class never pushes later changes in
         // chiliAccountManager back into the binding.
-        binding.user = chiliAccountManager.getAccountInfo()
+        val accountInfo = chiliAccountManager.getAccountInfo()
+        binding.user = accountInfo
+        if (accountInfo == null) {
+            Log.w(CONSENTS_LOG_TAG, "No cached account info when the consent switches were bound")
+        }
         binding.handler = this
     }
 
@@ -82,8 +91,8 @@
     override fun grantNScreenServiceAccess(nScreen: NScreen?) {}
 
     /**
-     * Also the success callback that updatePrivacy gives UserInfoUpdate, so the user returned by
-     * the server replaces the cached account info.
+     * updatePrivacy also calls this with the answer to each consent update, so the user returned
+     * by the server replaces the cached account info.
      */
     override fun notifyUserInformationUpdated(user: User) {
         chiliAccountManager.updateAccountInfo(user)
@@ -109,21 +118,26 @@
 
     fun notifyDeviceError(error: ApiError?) {}
 
-    override fun notifySyncUserError(error: ApiError?) {}
+    override fun notifySyncUserError(error: ApiError?) {
+        Log.w(CONSENTS_LOG_TAG, "User sync failed: $error")
+    }
 
     fun onDoubleOptInCodeRequestedError(e: ApiError?) {}
 
     override fun notifyServiceAuthorizationError(e: ApiError?) {
+        Log.w(CONSENTS_LOG_TAG, "Service authorization failed: $e")
         super.notifyServiceAuthorizationError(e)
     }
 
     override fun notifyUserPasswordCreatedError(error: ApiError?) {}
 
     /**
-     * Also the error callback that updatePrivacy gives UserInfoUpdate; because the body is empty,
-     * a failed consent update is not reported.
-     */
-    override fun notifyUserInfoCreatedError(error: ApiError?) {}
+     * updatePrivacy also calls this when a consent update fails. The error is only logged;
+     * nothing is shown on the screen.
+     */
+    override fun notifyUserInfoCreatedError(error: ApiError?) {
+        Log.w(CONSENTS_LOG_TAG, "User info request failed: $error")
+    }
 
     /**
      * Sends the full consent state on every change. Switches 1, 2, 3 and 5 are always read back
@@ -134,6 +148,8 @@
     fun updatePrivacy(button: CompoundButton, isChecked: Boolean) {
         // Throws if the account manager holds no account info.
         val user = chiliAccountManager.getAccountInfo()!!
+        // Taken before the switches are copied in, so the log can tell which flags really change.
+        val storedConsents = consentState(user)
         user.recommendationEnabled = binding.cilPrivacyFlag1.isChecked
         user.indirectMarketingEnabled = binding.cilPrivacyFlag2.isChecked
         user.thirdPartiesEnabled = binding.cilPrivacyFlag3.isChecked
@@ -143,7 +159,58 @@
             user.chiliPersonalizedAdvertisingEnabled = isChecked
         }
 
-        // Sent through the user service with no extra headers; its answer comes back here.
-        UserInfoUpdate(this, ::notifyUserInformationUpdated, ::notifyUserInfoCreatedError).send(user)
-    }
+        // A copy of the values, because the user object may change before the answer arrives.
+        val sentConsents = consentState(user)
+        val changes = consentChanges(storedConsents, sentConsents)
+        Log.d(
+            CONSENTS_LOG_TAG,
+            "Sending consents: ${switchName(button)} set to $isChecked, changes [$changes]"
+        )
+
+        // Local, so that each answer is compared with the values of its own request even when
+        // several updates overlap.
+        fun consentsUpdated(updated: User) {
+            val differences = consentChanges(sentConsents, consentState(updated))
+            if (differences.isEmpty()) {
+                Log.d(CONSENTS_LOG_TAG, "Server confirmed the consents, changes [$changes]")
+            } else {
+                Log.w(CONSENTS_LOG_TAG, "Server answer differs from the sent consents [$differences]")
+            }
+            notifyUserInformationUpdated(updated)
+        }
+
+        fun consentsUpdateFailed(error: ApiError?) {
+            Log.w(CONSENTS_LOG_TAG, "Consent update failed, unconfirmed changes [$changes]")
+            notifyUserInfoCreatedError(error)
+        }
+
+        // Sent through the user service with no extra headers; its answer comes back to the
+        // local functions above.
+        UserInfoUpdate(this, ::consentsUpdated, ::consentsUpdateFailed).send(user)
+    }
+
+    /**
+     * The consent flags of the user by their log names. Holds nothing that identifies the account.
+     */
+    private fun consentState(user: User): Map<String, Any?> = mapOf(
+        "recommendation" to user.recommendationEnabled,
+        "indirectMarketing" to user.indirectMarketingEnabled,
+        "thirdParties" to user.thirdPartiesEnabled,
+        "personalizedAdvertising" to user.chiliPersonalizedAdvertisingEnabled,
+        "marketing" to user.marketingEnabled
+    )
+
+    /** Lists the flags whose value differs between the two states; empty when they agree. */
+    private fun consentChanges(from: Map<String, Any?>, to: Map<String, Any?>): String =
+        to.filter { (flag, value) -> from[flag] != value }
+            .map { (flag, value) -> "$flag: ${from[flag]} -> $value" }
+            .joinToString()
+
+    /** Resource name of the switch, or its numeric id when the id has no resource entry. */
+    private fun switchName(button: CompoundButton): String =
+        try {
+            resources.getResourceEntryName(button.id)
+        } catch (e: Resources.NotFoundException) {
+            "switch ${button.id}"
+        }
 }
